getAttrQNameValues only copes with attribute values that arrive as an array holding one QName per entry. An entry that holds a whitespace-separated list, as an xs:list of QNames is written, is handed to the QName parser in one piece. A single string value causes a cast failure, and a missing value causes a null-pointer failure. The function should turn each such list entry into one QName per token. It should treat a single value as a one-entry list, keep entries that are already QNames, and return an empty array when the attribute has no values. The conversion should also be reusable by the query form.

Today evaluate fetches the attribute values with element.getAttributeValues(ctx, attrName.trim()) and then branches. A QName[] result is returned as it is. Anything else is cast straight to Object[]. The code sizes a QName array to that length and, if it is non-empty, calls ctx.getDSM() and looks up the XmlElement definition. It then walks the entries, skipping nulls and blank strings, and passes each trimmed entry to XmlDocumentSet.parseQName. Finally it cuts the array down with MathUtil.truncate when some entries were skipped.

The weak point is the assumption that each entry is exactly one QName. Attributes typed as lists of QNames are normally written as one string with spaces between the names. If the values come back as a single entry like "a:x b:y", the present loop calls parseQName("a:x b:y", elem) once. The best outcome is one bogus QName and the worst is a parse failure, while the caller expected two names. The array is also sized by entry count, so the present structure cannot hold more QNames than there are entries.

The cast has the same problem. If getAttributeValues hands back a plain String or a single QName instead of an array, the ((Object[]) value).length expression throws a ClassCastException. If it hands back null for an absent attribute, the instanceof test fails and the length access throws a NullPointerException. That is inconsistent with the explicit-element branch a few lines earlier, which already returns new QName[0] for a null element so callers can iterate the result directly.

There is a further awkwardness. The header comment promises that setName's AttrQNameValuesQuery "applies the same steps". Those steps live only inside evaluate, so the query class probably carries its own copy of the parsing and will drift. I want the conversion in one public static method, resolveQNames(GOMContext, GOMElement, Object). Evaluate ends by calling it, and the query form can call it too. Whether AttrQNameValuesQuery already has its own loop still has to be checked in that class. Switching it over is a separate step, so the header comment must stop claiming the steps are identical.

Inside the helper I normalise the input before parsing. Null becomes an empty QName array. A QName[] is returned as the same array, which keeps the current identity behaviour. An Object[] is used as the entry list, and any other single object is wrapped as a one-entry list. Each entry is then handled on its own. A null entry is skipped. A QName entry is kept unchanged rather than being stringified and reparsed, which would risk losing its namespace. Any other entry is converted with toString and trimmed. Blank text is skipped, and the rest is split on runs of whitespace, with each token parsed by XmlDocumentSet.parseQName against the element definition.

Because the number of QNames no longer matches the number of entries, a fixed array plus MathUtil.truncate no longer fits. I collect into an ArrayList and convert with toArray at the end. That drops the only use of MathUtil, so its import goes and java.util.ArrayList and java.util.List come in. I considered keeping the array and growing it by hand, but the list is plainer and the file already targets a Java with generics.

The element definition lookup also changes slightly. Today ctx.getDSM() and element.getDSMElement() run whenever the values array is non-empty, even if every entry turns out blank. I move the lookup to the first entry that actually has text to parse, and guard it with a boolean so it runs at most once even if getDSMElement returns null. I keep the ctx.getDSM() call alongside it, because it probably ensures the model is loaded before the element's definition is read. For values that contain any parsable text, the calls still happen once and in the same order.

I also considered splitting only when the value comes back as a single string and leaving array entries as they are. That would leave "a:x b:y" broken whenever it sits inside an array, which is exactly the list case. Splitting every textual entry costs nothing for well-formed single names: a trimmed "a:x" splits into the single token "a:x", and parseQName sees the same argument it sees today.

Take the values {"a:x", " b:y ", ""} as a first example. Today this gives a three-slot array with two parsed QNames, then truncate to length 2. With the helper, "a:x" yields one token, " b:y " trims to "b:y" and yields one token, and "" is skipped. The list holds two QNames, so the result is a QName array of length 2 with the same two parse calls. Existing array-shaped inputs with one name per entry therefore keep their results.

A second example is a single entry {"a:x  b:y"} with two spaces between the names. Today parseQName receives "a:x  b:y" and returns one array slot at most. With the helper, the trimmed text splits on \s+ into "a:x" and "b:y", giving a two-element array. If the attribute instead returns the plain String "a:x", today that fails on the Object[] cast, and with the helper it becomes the one-element array holding parseQName("a:x", elem).

Mixed input should be pinned down too. An Object[] of {qnameInstance, "c:z"} today stringifies the QName and reparses it. That may fail for a QName whose prefix is not declared on this element. With the helper, the instance is kept and only "c:z" is parsed, and the order of results follows entry order and then token order within an entry.

Edge cases: an empty Object[] still returns a zero-length array without any lookup, matching today. A null value now returns a zero-length array instead of throwing. Whitespace-only entries such as "   " trim to empty and are skipped before the split, so split never yields a leading empty token. That holds because the text is trimmed first, and \s+ on a non-empty trimmed string produces no empty tokens.

The helper declares throws SelleViaException, just as evaluate does, so whatever parseQName or getDSMElement may throw still propagates the same way. Its return type is QName[], which matches QName.qNameArrayClass passed to the superclass constructor, so the declared result type of the function does not change. register keeps both signatures, so the registration call in XMLTypeProvider is unaffected.

Tests should cover the following. A whitespace-separated entry produces one QName per token. A plain String value no longer throws. A null value gives an empty array. An existing QName[] comes back as the same instance. A QName entry inside an Object[] is passed through untouched. The blank-skipping case still yields length 2 for {"a:x", " b:y ", ""}. The explicit-element form with a null element should still return an empty array. The class javadoc and header comment need to describe the list handling and the new shared method.

@@ -1,12 +1,17 @@
 /*
  * Implements getAttrQNameValues, which returns the values of a multi-valued element attribute as a
  * QName array. evaluate picks the element (the context element with one argument, an explicit
- * element with two) and reads the attribute's values by trimmed name. A QName[] result is returned
- * directly. Otherwise each non-blank entry is trimmed and parsed with XmlDocumentSet.parseQName
- * against the element's XmlElement definition. setName returns an AttrQNameValuesQuery that
- * applies the same steps for a given name and element query.
+ * element with two) and reads the attribute's values by trimmed name, then converts them with
+ * resolveQNames. A null value gives an empty array and a QName[] result is returned directly.
+ * A single value is treated as a one-entry list. QName entries are kept, and every other non-blank
+ * entry is trimmed, split on whitespace (so an xs:list of QNames is supported) and each token is
+ * parsed with XmlDocumentSet.parseQName against the element's XmlElement definition. setName
+ * returns an AttrQNameValuesQuery for a given name and element query.
  */
 package xyz.sellevia.xml.functions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.sellevia.api.SelleViaException;
 import xyz.sellevia.api.flexquery.ArgDef;
@@ -16,7 +21,6 @@
 import xyz.sellevia.api.generator.GOMContext;
 import xyz.sellevia.api.generator.GOMElement;
 import xyz.sellevia.generator.AbstractAttributeItem;
-import xyz.sellevia.util.MathUtil;
 import xyz.sellevia.xml.Keywords;
 import xyz.sellevia.xml.QName;
 import xyz.sellevia.xml.XmlDocumentSet;
@@ -25,7 +29,9 @@
 /**
  * Implements the <i>getAttrQNameValues</i> function and its variants.
  * The class resolves the values of a specified attribute as QName
- * references evaluated in the context of the element.
+ * references evaluated in the context of the element. Textual values
+ * may hold several whitespace-separated QNames each, as an xs:list of
+ * QNames does; every token becomes one entry of the result.
  *
  * @see AttrQNameValuesQuery
  */
@@ -73,45 +79,64 @@
 
         // The attribute name is trimmed first, so " refs " reads the attribute "refs".
         Object value = element.getAttributeValues(ctx, attrName.trim());
+        return resolveQNames(ctx, element, value);
+    }
+
+    /**
+     * Converts the raw values of an attribute to QNames resolved in the
+     * context of the given element. A null value gives an empty array, a
+     * QName[] is returned as it is, and any other single value is treated
+     * as a one-entry list. Textual entries are split on whitespace, so
+     * "a:x b:y" gives two QNames.
+     */
+    public static QName[] resolveQNames(GOMContext ctx, GOMElement element, Object value)
+        throws SelleViaException
+    {
+        // A missing attribute yields an empty array, like a missing explicit element.
+        if(value == null) {
+            return new QName[0];
+        }
         // Values already resolved as QName[] need no parsing and are returned as the same array.
-        if((value instanceof QName[]))
-        {
-            return value;
+        if(value instanceof QName[]) {
+            return (QName[]) value;
         }
 
-        // resolve textual values as QNames
-        QName[] results = new QName[((Object[]) value).length];
-        // An empty values array skips the element lookup and is returned as a zero-length QName
-        // array.
-        if(results.length > 0)
+        // A single value is treated as a one-entry list.
+        Object[] entries = (value instanceof Object[])
+            ? (Object[]) value
+            : new Object[] { value };
+
+        List<QName> results = new ArrayList<QName>(entries.length);
+        XmlElement elem = null;
+        boolean defLoaded = false;
+        for(Object valObj : entries)
         {
-            ctx.getDSM();
-            XmlElement elem = (XmlElement)
-                element.getDSMElement();
-
-            int i=0;
-            for(Object valObj : ((Object[]) value))
-            {
-                // Null and blank entries take no slot, so i ends as the number of QNames actually
-                // parsed.
-                if(valObj == null) {
-                    continue;
-                }
-                String valStr = valObj.toString().trim();
-                if(valStr.length() == 0) {
-                    continue;
-                }
-                results[i++] = XmlDocumentSet.parseQName(valStr, elem);
+            // Null and blank entries add nothing, so {"a:x", " b:y ", ""} gives two QNames.
+            if(valObj == null) {
+                continue;
             }
-
-            // drop the unused slots left by skipped values
-            if(i != results.length) {
-                // For example, the values {"a:x", " b:y ", ""} fill two slots, so i is 2 and the
-                // three-slot array is cut to length 2.
-                results = MathUtil.truncate(results, i);
+            // Entries already resolved as QNames are kept as they are.
+            if(valObj instanceof QName) {
+                results.add((QName) valObj);
+                continue;
+            }
+            String valStr = valObj.toString().trim();
+            if(valStr.length() == 0) {
+                continue;
+            }
+            // The element definition is looked up once, and only when there is text to parse.
+            if(!defLoaded) {
+                ctx.getDSM();
+                elem = (XmlElement)
+                    element.getDSMElement();
+                defLoaded = true;
+            }
+            // An entry may hold a whitespace-separated list, as an xs:list of QNames does.
+            for(String token : valStr.split("\\s+")) {
+                results.add(XmlDocumentSet.parseQName(token, elem));
             }
         }
-        return results;
+        return results.toArray(new QName[results.size()]);
     }
 
 
